The tests for the Ultra_Tool commands each run one command once on a fresh player and only check that some lines turn up somewhere in the printed output. So they miss several things: the order in which commands took effect, what happens when a command is used a second time, whether a player's command spills anything onto the console, and whether a command the console refuses still changes the player. Each test also leaves its log handler attached to the plug-in's shared logger, so the handlers pile up across the run. The suite should pin these behaviours down and clean up after itself.

Every test builds a fresh StandInServer and a fresh Player, runs load, types at most two lines and then checks state. Printed output is checked through assertPrinted, which calls containsAll on steve.printed. As its own comment says, that ignores order and extra lines. It also ignores how many times a line appears. A line printed once and a line printed five times look the same to it. A test that types "/uday" before "/unight" would pass just as well as one that types them in the intended order.

The first gap is order. In unightAndUdayIssueTheTimeCommand, "/unight" is typed before "/uday". The only check, though, is that both "Steve issued server command: /time set night" and "Steve issued server command: /time set day" are present. If the plug-in issued the commands the wrong way round, the test would not notice. I want a second helper that walks steve.printed once and advances through the expected lines as it meets them. It ends by checking that all of them were met in sequence. Other lines may sit in between, the same allowance assertPrinted already makes.

I will only use it across commands, never within one. Inside a single command I cannot say whether the sound, the effect or the message comes first, and pinning that would freeze an arbitrary detail. Across two typed commands, the order follows from the test itself.

For the walk I iterate steve.printed with a for-each rather than using subList and indexOf. All I know of printed from these lines is that it answers containsAll and toString. An Iterable walk needs nothing beyond what a collection of lines offers.

The second gap is repetition. Several commands are toggles or refills. Whether they work a second time is exactly what a player does in practice: rain, sun, rain again, or heal, take damage, heal again. For counting I add a helper built on Collections.frequency over steve.printed. It reports the full printed list on failure, the same way assertPrinted does through steve.printed::toString. That needs a java.util.Collections import.

With the counting helper, the weather test can type "/urain" a second time. It then checks that the weather is back to DOWNFALL and that the umbrella message was sent exactly twice. The game-mode test can type "/ugm0" again and check that SURVIVAL sticks. It also checks that the survival message appears twice, and that the creative message came before the survival one.

The third gap is /upower stacking. The existing upower test starts from level 5 and expects 25. Its own comment says this shows that twenty levels are added, not set. A direct consequence, which nothing checks yet, is that two /upower in a row from a fresh player give 40. Under the present suite a plug-in that set the level to 20, then to 20 again, would fail only the existing test. A plug-in that added twenty only on the first use would pass everything. The new case pins the second addition. It also checks that flight is still allowed afterwards.

Refills after a drop get the same treatment. After "/uregen" the bars are at 20. I lower them again with setHealth(5) and setFoodLevel(3), exactly as load does, and type "/uregen" once more. Health and food must both be 20 and "Steve is sent: §cUltra regeneration!" must appear twice. Under the present lines a second regeneration is never exercised at all.

The fourth gap is the console. theConsoleIsRefused requires consoleSent to hold exactly the two refusal texts after two console lines. That implies load itself sends nothing there. So a player typing the plug-in's commands should leave consoleSent empty, because every reply shown in these tests goes to Steve. A slip that sent a reply to the console instead of the player would currently go unseen. It would only show if the player-facing text went missing too, and even then only for commands whose text a test checks.

The new case types the commands and compares consoleSent with List.of(). That comparison is the same kind the console test already makes, so consoleSent is probably a List. I leave out "/unight" and "/uday". They hand over to the server's own /time command, and what that reports, and where, belongs to StandInServer rather than to this plug-in.

The console refusal itself is under-checked too. Today the test asserts only the two texts. A command that printed its refusal and then carried on, setting weather on some player or healing one, would pass. So before typing I capture steve.getPlayerWeather(). Afterwards I assert the weather is unchanged, health is still the 5 and food still the 3 set in load. I also check that neither the umbrella line nor "Steve is sent: §bYou have been healed" reached steve.printed, with assertFalse, which needs a new static import. Capturing the weather rather than assuming a value keeps the check honest whatever StandInServer starts with, including null, which assertEquals handles.

The last issue is housekeeping, and it matters because the suite leans on exact log contents. Logger.getLogger hands back the same named logger to every test instance as long as it is referenced. load adds a new anonymous Handler each time and nothing ever removes it. After ten tests, ten handlers hang off that logger, each appending to the logged list of a finished test instance. logsWhenEnabledAndDisabled still passes because only its own handler writes into its own list, but every message is delivered once per leftover handler. I move the handler into a field and add an @AfterEach method that removes it. The comment in load about attaching before server.load stays true, since the attach still happens in the same spot. I do not call server.stop in teardown, because logsWhenEnabledAndDisabled already stops the server and a second stop is not something these tests establish as safe.

Two examples show the difference. Suppose the plug-in issued "/time set day" for /unight and "/time set night" for /uday. Today both lines still appear and assertPrinted passes. The new order check finds the night line first only if it comes first, so it fails. Or suppose /upower replaced the level with 20 instead of adding. The new stacking case sees 20 where it expects 40.

None of the existing assertions are loosened. assertPrinted keeps its meaning, and the existing expected values and texts stay as they are. The new cases add checks beside the old ones and never replace them.

@@ -8,10 +8,12 @@
 package me.galbeVel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -20,6 +22,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.WeatherType;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,20 +37,25 @@
 	 */
 	final Logger logger = Logger.getLogger(Ultra_Tool.class.getName());
 	final List<String> logged = new ArrayList<>();
+	/**
+	 * Collects the plug-in's log messages into logged. It is kept in a field so that unload can
+	 * take it off the shared named logger again; otherwise every test would leave one behind.
+	 */
+	final Handler handler = new Handler() {
+		public void publish(LogRecord record) {
+			logged.add(record.getMessage());
+		}
+		public void flush() {
+		}
+		public void close() {
+		}
+	};
 
 	@BeforeEach
 	void load() throws Exception {
 		// The handler must be attached before server.load, because load calls onEnable and its
 		// message would otherwise be missed.
-		logger.addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				logged.add(record.getMessage());
-			}
-			public void flush() {
-			}
-			public void close() {
-			}
-		});
+		logger.addHandler(handler);
 		// Reads plugin.yml from the compiled classes folder, registers its commands and enables
 		// the plug-in.
 		server.load(Path.of("target/classes"));
@@ -55,10 +63,33 @@
 		steve.setFoodLevel(3);
 	}
 
+	@AfterEach
+	void unload() {
+		logger.removeHandler(handler);
+	}
+
 	void assertPrinted(String... lines) {
 		// containsAll ignores order and extra lines, such as the health and food lines printed by
 		// setup; the supplier builds the full list text only when the check fails.
 		assertTrue(steve.printed.containsAll(List.of(lines)), steve.printed::toString);
+	}
+
+	/**
+	 * Unlike assertPrinted, checks that the lines appear in the given order, one after another
+	 * though not necessarily next to each other.
+	 */
+	void assertPrintedInOrder(String... lines) {
+		int found = 0;
+		for (String line : steve.printed) {
+			if (found < lines.length && line.equals(lines[found])) {
+				found++;
+			}
+		}
+		assertEquals(lines.length, found, steve.printed::toString);
+	}
+
+	void assertPrintedTimes(int times, String line) {
+		assertEquals(times, Collections.frequency(steve.printed, line), steve.printed::toString);
 	}
 
 	@Test
@@ -73,6 +104,10 @@
 		assertEquals(WeatherType.DOWNFALL, steve.getPlayerWeather());
 		server.type("/usun");
 		assertEquals(WeatherType.CLEAR, steve.getPlayerWeather());
+		// A second /urain must bring the rain back, so the toggle works in both directions.
+		server.type("/urain");
+		assertEquals(WeatherType.DOWNFALL, steve.getPlayerWeather());
+		assertPrintedTimes(2, "Steve is sent: §3Did you need an §5Umbrela?");
 		assertPrinted("Steve is sent: §3Did you need an §5Umbrela?",
 				"Steve is sent: §3The Sunlight hurts my eyes§a♫§c https://www.youtube.com/watch?v=Bparw9Jo3dk");
 	}
@@ -81,6 +116,8 @@
 	void unightAndUdayIssueTheTimeCommand() {
 		server.type("/unight");
 		server.type("/uday");
+		// The two commands are typed in this order, so the server must see them in this order too.
+		assertPrintedInOrder("Steve issued server command: /time set night", "Steve issued server command: /time set day");
 		assertPrinted("Steve issued server command: /time set night", "Steve is sent: §3Its time for §5Party!",
 				"Steve issued server command: /time set day", "Steve is sent: §3Wake up §cbitches!!!");
 	}
@@ -99,6 +136,11 @@
 		assertEquals(GameMode.CREATIVE, steve.getGameMode());
 		server.type("/ugm0");
 		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+		// Asking for the mode already in force keeps it and still confirms it.
+		server.type("/ugm0");
+		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+		assertPrintedTimes(2, "Steve is sent: §3You are now in §cSURVIVAL §3mode");
+		assertPrintedInOrder("Steve is sent: §3You are now in §aCREATIVE §3mode", "Steve is sent: §3You are now in §cSURVIVAL §3mode");
 		assertPrinted("Steve is sent: §3You are now in §aCREATIVE §3mode", "Steve is sent: §3You are now in §cSURVIVAL §3mode");
 	}
 
@@ -140,11 +182,47 @@
 	}
 
 	@Test
+	void upowerAddsTwentyLevelsEachTime() {
+		server.type("/upower");
+		server.type("/upower");
+		assertEquals(40, steve.getLevel());
+		assertTrue(steve.getAllowFlight());
+	}
+
+	@Test
+	void uregenRefillsAgainAfterTheBarsDrop() {
+		server.type("/uregen");
+		steve.setHealth(5);
+		steve.setFoodLevel(3);
+		server.type("/uregen");
+		assertEquals(20, steve.getHealth());
+		assertEquals(20, steve.getFoodLevel());
+		assertPrintedTimes(2, "Steve is sent: §cUltra regeneration!");
+	}
+
+	@Test
+	void playerCommandsLeaveTheConsoleQuiet() {
+		// /unight and /uday are left out: they hand over to the server's own /time command.
+		for (String command : List.of("/urain", "/usun", "/uboom", "/ugm1", "/ugm0", "/uhealth", "/ufood", "/uregen", "/upower")) {
+			server.type(command);
+		}
+		assertEquals(List.of(), server.consoleSent);
+	}
+
+	@Test
 	void theConsoleIsRefused() {
+		WeatherType weather = steve.getPlayerWeather();
 		// Lines without a leading slash are dispatched from the console; the two commands refuse
 		// it with texts that differ in case, and consoleSent must hold exactly these two.
 		server.type("urain");
 		server.type("uhealth");
 		assertEquals(List.of("This command is only for Players", "This command is only for players!"), server.consoleSent);
+		// A refused command must not fall through to the player: weather, health and food stay as
+		// they were and neither command's message reaches Steve.
+		assertEquals(weather, steve.getPlayerWeather());
+		assertEquals(5, steve.getHealth());
+		assertEquals(3, steve.getFoodLevel());
+		assertFalse(steve.printed.contains("Steve is sent: §3Did you need an §5Umbrela?"), steve.printed::toString);
+		assertFalse(steve.printed.contains("Steve is sent: §bYou have been healed"), steve.printed::toString);
 	}
 }
